The audio and video preferences dialog is harder to read than its small job justifies. The code that builds the options and the code that toggles the warning nest several scope-function lambdas, some of which shadow an outer `it`. Restoring the selection evaluates the same warning once for every radio button, and other spots wrap or repeat trivial expressions. Please make this logic read straight through, with each intermediate value clearly identified, so that later changes are safer. The user must see no difference: options, checked state, warning visibility, title and saved value all stay as they are.

The statements in this dialog are simple, but their form hides that. `shouldShowWarning` is the clearest case. It opens with a null check on `value`, then a `let` on the result of `getVideoSettingsConfig()`, then a `find`, then another `let`. Inside those blocks the name `it` means the config, then a candidate entry, then the matched entry. The one useful line, which sets `binding.groupWarning.visibility`, sits at the innermost level, and its `it` shadows the outer one.

The config collector in `setupConfig` has the same problem in another shape. It copies `selectedSettings` into `selected` and then calls `selected?.let`, but the lambda never uses the `it` it receives, because the code inside refers to `selected` directly. The `let` is therefore only a null check. Within it, the `filter` lambda introduces a second `it`, which is an option from the config. A reader has to work out which `it` is which before seeing that only one of them matters.

`selectPreferences` has a different weakness. Its `forEach` compares each button's tag with the stored setting, which is per-button work, but it also calls `shouldShowWarning(selectedSettings?.setting)` on every pass. The argument of that call does not depend on the button at all. The loop suggests that the warning belongs to individual buttons, although it belongs to the current selection.

The remedy I choose is guard clauses with named locals. In `shouldShowWarning`, a null `value` returns at once, a missing config returns, and a missing entry returns. What is left is one assignment at function level that uses a local called `option`. Each reason for doing nothing then stands on its own line, and no lambda parameter shadows another.

In the collector, the equivalent of an early return is `return@collect`. It ends the handling of the current emission only, so the collection continues and a later config is still processed. That matches the present `selected?.let`, which also skips one emission and leaves the flow being collected. A plain `return` would be wrong there, so the label matters.

While I am in `setupConfig`, replacing `launchWhenStarted` with `repeatOnLifecycle` is tempting, because the former is the older API. I decide against it. `repeatOnLifecycle` cancels the collection and starts it again each time the lifecycle returns to started, so a flow that replays its latest value would deliver the config again. `setUpSettings` would then run a second time against the same `radioButtonContainer` and the same `radioButtons` list, and would probably duplicate the options. That is a behaviour change and needs its own consideration.

I also consider moving the body of the config collector into a private function. It would need an explicit parameter type for the config, and the collector infers that type today. With the guards in place the body is short enough to stay where it is, so a separate function would add a name and a signature without making anything clearer.

For `selectPreferences`, moving the warning call out of the loop needs some care. With an empty `radioButtons` list, the present loop body never runs, so the warning is not evaluated and the view model is not asked for its config. The comment in `onActivityCreated` relies on exactly this. If I only moved the call below the loop, an empty list would start to trigger it. An `isEmpty()` guard at the top keeps the present result, and that comment should then speak of returning early instead of a loop that does nothing.

Take three buttons tagged "everyone", "contacts" and "nobody", with a stored setting of "contacts". Today the loop sets `isChecked` to false, true and false, and it calls `shouldShowWarning("contacts")` three times. With the new form the three `isChecked` values are the same and the call happens once, after the loop. Repeating the call has no visible effect as long as `getVideoSettingsConfig()` is a plain getter, which its name suggests. That is worth a quick check in the view model.

For the warning itself, suppose the config holds an entry whose `firstValue` is "contacts" and whose `showWarning` is true. Both the nested and the flat form set the group to `View.VISIBLE`, and if `showWarning` is false both set it to `View.GONE`. If the value is "other" and no entry matches, `find` gives null. The present inner `let` is then skipped, and the new guard returns, so the visibility is untouched in both. The comment about keeping the current visibility remains true and moves next to the lookup it describes.

The option filter has to keep its exact condition. An option whose `value` is null yields null from `value?.get(0)`, and null differs from "none", so the option is kept. An option whose first value is "none" is dropped. An empty `value` would most likely still throw from `get(0)`, as it would today. I do not switch to `firstOrNull()`, because that would alter how malformed config is treated, which is a separate question from readability.

Two smaller spots have the same kind of clutter. `onClick` evaluates `v.tag.toString()` twice, once for the copy and once for the warning, so a local named `setting` makes it plain that both use one value. I compute it after `selectFromGroup(v.id)`, which keeps the present order of effects. In `onCreateDialog`, `binding.apply` wraps a single assignment to `titleView.text`, and a direct property access says the same thing with less. The title string itself does not change.

Nothing changes for callers. The settings activity creates the dialog through `newInstance` with an empty block, and the app component injects the fragment by its type. Neither depends on the function bodies I am reshaping. The signatures of `onClick` and `shouldShowWarning` stay as they are, and no new import is needed, because guards, locals and labelled returns are all plain Kotlin.

A test should pin down the observable results rather than the structure. One case sets a stored setting that matches one button and checks that only this button is checked and that the warning group follows `showWarning`. Another passes an unmatched value and expects the group's visibility to be unchanged. A third emits a config while `selectedSettings` is null, expects no options, then supplies settings followed by a further config and expects the options to appear. That last case shows that the early exit skips one emission and does not stop the collector.

@@ -64,17 +64,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // If the collectors have not yet filled radioButtons, this loop does nothing, so no button
+        // If the collectors have not yet filled radioButtons, this returns early, so no button
         // is checked and no warning is evaluated.
         selectPreferences()
     }
 
     override fun onClick(v: View) {
         selectFromGroup(v.id)
-        // The button's tag holds the setting value; copy keeps every other VideoSettings field
-        // unchanged.
-        selectedSettings = selectedSettings?.copy(setting = v.tag.toString())
-        shouldShowWarning(v.tag.toString())
+        // The button's tag holds the setting value.
+        val setting = v.tag.toString()
+        // copy keeps every other VideoSettings field unchanged.
+        selectedSettings = selectedSettings?.copy(setting = setting)
+        shouldShowWarning(setting)
     }
 
     private fun selectFromGroup(selectedId: Int) {
@@ -86,63 +87,61 @@
     }
 
     private fun selectPreferences() {
-        radioButtons.forEach {
-            val tag = it.tag.toString()
+        if (radioButtons.isEmpty()) return
+
+        val setting = selectedSettings?.setting
+        for (radioButton in radioButtons) {
             // Checked only when the tag equals the stored setting, so a null setting leaves every
             // button unchecked.
-            it.isChecked = tag == selectedSettings?.setting
-            shouldShowWarning(selectedSettings?.setting)
+            radioButton.isChecked = radioButton.tag.toString() == setting
         }
+        // The warning depends on the selection, not on the single buttons.
+        shouldShowWarning(setting)
     }
 
     private fun setupConfig() {
         lifecycleScope.launchWhenStarted {
-            viewModel.videoSettingsFlow
-                    .collect {
-                        selectedSettings = it
-                    }
+            viewModel.videoSettingsFlow.collect { settings ->
+                selectedSettings = settings
+            }
         }
         lifecycleScope.launchWhenStarted {
-            viewModel.videoSettingsConfigFlow
-                    .collect { config ->
-                        val selected = selectedSettings
-                        // Reads the latest stored settings, so a config that arrives before any
-                        // settings is ignored rather than rendered without a selection.
-                        selected?.let {
-                            // options whose first value is "none" are not offered
-                            config?.setting?.filter {
-                                it.value?.get(0) != "none"
-                            }?.setUpSettings(
-                                    binding.radioButtonContainer,
-                                    selected,
-                                    radioButtons,
-                                    requireContext(),
-                                    this@AudioVideoPreferencesDialogFragment,
-                                    VOIPPreferencesDialogOptionsMarginHandler()
-                            )
-                        }
-                    }
+            viewModel.videoSettingsConfigFlow.collect { config ->
+                // Reads the latest stored settings, so a config that arrives before any
+                // settings is ignored rather than rendered without a selection.
+                val selected = selectedSettings ?: return@collect
+
+                // options whose first value is "none" are not offered
+                val offeredOptions = config?.setting?.filter { option ->
+                    option.value?.get(0) != "none"
+                } ?: return@collect
+
+                offeredOptions.setUpSettings(
+                        binding.radioButtonContainer,
+                        selected,
+                        radioButtons,
+                        requireContext(),
+                        this@AudioVideoPreferencesDialogFragment,
+                        VOIPPreferencesDialogOptionsMarginHandler()
+                )
+            }
         }
     }
 
     private fun shouldShowWarning(value: String?) {
-        if (value != null) {
-            // Matches the config entry whose firstValue equals the value; if no entry matches, the
-            // warning group keeps its current visibility.
-            viewModel.getVideoSettingsConfig()?.let {
-                it.setting?.find { it.firstValue == value }?.let {
-                    binding.groupWarning.visibility = if (it.showWarning) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        if (value == null) return
+
+        val config = viewModel.getVideoSettingsConfig() ?: return
+        // Matches the config entry whose firstValue equals the value; if no entry matches, the
+        // warning group keeps its current visibility.
+        val option = config.setting?.find { it.firstValue == value } ?: return
+        binding.groupWarning.visibility = if (option.showWarning) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentMeetPreferencesDialogBinding.inflate(LayoutInflater.from(context), null, false)
         InjectorHolder.injector.inject(this)
-        binding.apply {
-            titleView.text = "Who can start a Meet with you"
-        }
+        binding.titleView.text = "Who can start a Meet with you"
         setupConfig()
         val builder = AlertDialog.Builder(
                 requireActivity(), R.style.Theme_Zalvara_AlertDialogBox
